The coupon screen can hand the order screen a discount that belongs to a different coupon than the id sent with it. Unchecking a coupon leaves its amount behind, and with several coupons preselected the last one's amount goes out with the first one's id. Tapping another coupon while a check is still running also makes the result land on the wrong coupon. The reported amount must always match the reported coupon, and a check result must only affect the coupon it was requested for. Further taps on unchecked coupons may be ignored until the running check finishes. Unchecking must still work immediately.

The screen keeps two pieces of selection state that have to agree when the user confirms: `checkIds`, the ids of the checked coupons, and `mCoupon`, the amount. The id that goes out is `checkIds[0]`, but `mCoupon` is whatever was written last. Nothing ties the amount to the first id, so the two can describe different coupons.

Preselection shows this without any tap. The comment above the list observer gives the case itself: A with 5 and B with 3, both `autoSelected`, produce `checkIds` [A, B] and `mCoupon` 3. Confirming then sends 3 together with the id A, although A is worth 5. The same pair arises when A is checked and B is approved afterwards, because the check observer sets `mCoupon` from `mData`.

Unchecking has the opposite gap. The click handler removes the id and calls `adapter.setCheck`, but it never touches `mCoupon`. If A is checked first and B is then approved and unchecked again, `checkIds` is back to [A] while `mCoupon` still holds B's 3. If A is the one unchecked, the remaining B happens to match, but only by luck.

The second problem is in how the check result finds its coupon. The click handler stores every tapped item in `mData` and `mPosition`, including a tap that only unchecks something. The observer reads those two fields when the result arrives. Between the request and the result, any further tap replaces them, so the result is applied to the most recent tap and not to the coupon that was sent.

Take A worth 5 and B worth 3 with nothing checked. The user taps A and then B before the first result arrives. If both checks succeed, both results find B in `mData`, so `checkIds` becomes [B, B] and A is never recorded. Or let A be checked, tap B, and then tap A to uncheck it before the result: A is removed, and the successful result for B adds A back.

For the amount, I want a single rule that is applied whenever `checkIds` changes: `mCoupon` is the discount of `checkIds[0]`, or 0f when the list is empty. Patching the uncheck branch alone would not be enough, because the preselection loop and the approval branch have the same weakness. So I put the rule into a small `updateCoupon()` and call it from all three places.

That rule needs the discount of a coupon that may have been checked long before the current tap. I therefore record each loaded coupon's `disAmount` by id in a private map while walking the list. The alternative is to replace `checkIds` with a list of `CouponInfo` objects and derive both values from it. That is tidier in isolation, but `checkIds` and `mCoupon` are public members, and I prefer to keep their names and types as they are.

Adding up the discounts of all checked coupons would be another reading of the amount. I decide against it because only one id leaves the screen. A total of 8 sent with A's id alone would be just as misleading as today's 3. The first checked coupon remains the one reported, and only its amount is corrected.

With the amount no longer assigned inside the loop, the two preselection branches differ only in their condition. I fold them into one `preselected` value: `autoSelected` when `choseId` is null or empty, otherwise equality with `choseId`. Which coupons get preselected does not change. After the loop, `updateCoupon()` runs once, so the example above gives [A, B] with 5.

For the check result, the result object as used here offers only `checkResult` and `message`, so I have no id to match it against a request. Letting several checks overlap and guessing which answer belongs to which would be fragile. Allowing one check at a time makes the pairing certain. `mData` and `mPosition` become the record of the running check: they are set when a request goes out and reset to null and -1 when its result arrives.

A tap on an unchecked coupon while `mData` is set does nothing, and the user can tap again once the answer is there. I considered queueing such taps, but that brings more state and the question of how a queued coupon can be withdrawn, for what is probably a short wait. Unchecking does not go through the view model, so it stays available during a check and no longer disturbs `mData`. In the second example, unchecking A leaves `checkIds` empty, and the successful result then gives [B] with 3.

One subtlety remains there: the request contained [B, A], while only B ends up checked. The server has approved the pair, not B on its own. The screen already accepts this today, since unchecking a coupon never triggers a new check of the rest, so I keep that behaviour. The order of the ids in the request also stays the same, with the tapped id first.

The design depends on every `couponCheck` call eventually delivering a value to `checkLiveData`. The observer already accepts null as a failed result, so a failed call is probably reported that way, but this still has to be checked in the view model. If a failure delivered nothing, `mData` would stay set and no further coupon could be checked on that screen. A result that arrives while `mData` is null is now ignored, because there is no coupon it could apply to.

Callers keep their contract: `OrderConfirmActivity` creates the fragment with its no-argument constructor, and that still works. Tests should pin the preselected pair A and B confirming as 5 with A, the sequence of checking A, checking B and unchecking B confirming as 5 with A, and an empty selection still confirming as 0f with an empty id. For the running check, a test should hold back the result, tap a second coupon, and verify that no second request goes out and that only the first coupon becomes checked. A rejected result should leave the selection alone and allow the next tap to start a new check.

@@ -3,9 +3,10 @@
  * back to the screen that opened it. A coupon the caller passed in as choseId is preselected; with
  * no choseId, every coupon flagged autoSelected is preselected instead. Tapping a checked coupon
  * unchecks it at once. Tapping an unchecked one first sends all the ids to the view model for a
- * check, and the coupon is only checked when checkLiveData reports success. mData and mPosition
- * carry the tapped item from the click handler to that observer. The confirm button posts a
- * CouponEvent on EventBus and then goes back.
+ * check, and the coupon is only checked when checkLiveData reports success. Only one check runs at
+ * a time: mData and mPosition hold the coupon being checked until its result arrives, and taps on
+ * unchecked coupons are ignored meanwhile. The confirm button posts a CouponEvent on EventBus and
+ * then goes back. When a coupon is checked, the event's amount belongs to the id it carries.
  */
 package com.bp.androidapp.ui.main.orderconfirm
 
@@ -32,17 +33,24 @@
      * Set only when the loaded list is null or empty; confirm then posts CouponEvent(null, null).
      */
     var isEmpty = false
+    /**
+     * The coupon whose check is running; null when no check is running.
+     */
     var mData: CouponInfo? = null
     /**
-     * Overwritten by each preselected coupon and by each coupon the check approves.
+     * The discount of checkIds[0], or 0f with nothing checked. Set only by updateCoupon().
      */
     var mCoupon = 0f//优惠的金额
     var checkIds = mutableListOf<String>()//选中的优惠券的ID集合
     /**
-     * Stays -1 until the first tap; together with mData it tells the check observer which item to
-     * mark.
+     * The position of mData while its check is running, otherwise -1.
      */
     var mPosition = -1//点击的position
+    /**
+     * The discount of every loaded coupon by its id, so that the amount can be looked up again
+     * whenever checkIds changes.
+     */
+    private val disAmounts = mutableMapOf<String, Float>()
 
     override fun FragmentCouponBinding.initBinding() {
         navBar.run {
@@ -58,25 +66,20 @@
 
         viewModel.getOrderCouponList(courseProductId)
 
-        // If several coupons are autoSelected, each one's id is added and mCoupon keeps the last
-        // one's amount. For example, A(auto, 5) and B(auto, 3) give checkIds [A, B] and mCoupon 3.
+        // If several coupons are autoSelected, each one's id is added and mCoupon takes the first
+        // one's amount. For example, A(auto, 5) and B(auto, 3) give checkIds [A, B] and mCoupon 5.
         viewModel.couponListLiveData.observe(this@CouponFragment) {
             if (!it.isNullOrEmpty()) {
                 it.forEach { item ->
-                    if (!choseId.isNullOrEmpty()) {
-                        if (choseId == item.id) {
-                            checkIds.add(item.id)
-                            adapter.setInitSet(item)
-                            mCoupon = item.disAmount
-                        }
-                    } else {
-                        if (item.autoSelected) {
-                            checkIds.add(item.id)
-                            adapter.setInitSet(item)
-                            mCoupon = item.disAmount
-                        }
+                    disAmounts[item.id] = item.disAmount
+                    val preselected =
+                        if (choseId.isNullOrEmpty()) item.autoSelected else choseId == item.id
+                    if (preselected) {
+                        checkIds.add(item.id)
+                        adapter.setInitSet(item)
                     }
                 }
+                updateCoupon()
             } else {
                 isEmpty = true
             }
@@ -84,17 +87,23 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            mData = adapter.getItem(position)
-            mPosition = position
+            val coupon = adapter.getItem(position)
 
-            mData?.run {
+            coupon.run {
                 if (checkIds.contains(id)) {
-                    checkIds.remove(mData!!.id)
-                    adapter.setCheck(mData, mPosition)
+                    checkIds.remove(id)
+                    updateCoupon()
+                    adapter.setCheck(coupon, position)
                 } else {
+                    // The result does not say which coupon it is for, so a second check must not
+                    // start before the running one has reported.
+                    if (mData != null) return@setOnItemClickListener
+                    mData = coupon
+                    mPosition = position
+
                     // The tapped id comes first, followed by the already checked ids, so checked
                     // [A] plus a tap on B sends [B, A].
-                    val couponIds = mutableListOf(mData!!.id).also { item -> item.addAll(checkIds) }
+                    val couponIds = mutableListOf(id).also { item -> item.addAll(checkIds) }
                     viewModel.couponCheck(
                         CheckRequest(
                             coursePkgId = courseProductId,
@@ -105,22 +114,26 @@
             }
         }
 
-        // Success adds mData's id and takes its discount; a null or failed result only shows a
-        // toast and changes no selection.
+        // Every result ends the running check, so the next tap can start a new one. Success adds
+        // the checked coupon's id; a null or failed result only shows a toast and changes no
+        // selection. A result without a running check is ignored.
         viewModel.checkLiveData.observe(this@CouponFragment) {
+            val coupon = mData ?: return@observe
+            val position = mPosition
+            mData = null
+            mPosition = -1
             if (it != null && it.checkResult) {
-                mData?.run {
-                    checkIds.add(id)
-                }
-                adapter.setCheck(mData, mPosition)
-                mCoupon = mData?.disAmount ?: 0f
+                checkIds.add(coupon.id)
+                updateCoupon()
+                adapter.setCheck(coupon, position)
             } else {
                 ToastUtils.showToast(context, it?.message)
             }
         }
 
-        // Only checkIds[0] is sent. With nothing checked the event carries 0f and "", which
-        // differs from the empty-list case.
+        // Only checkIds[0] is sent, and mCoupon is the discount of that same coupon. With nothing
+        // checked the event carries 0f and "", which differs from the empty-list case. A check
+        // that is still running does not count.
         btnSure.setOnClickListener {
             if (isEmpty) {
                 EventBus.getDefault().post(CouponEvent(null, null))
@@ -134,4 +147,11 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Must run after every change of checkIds, because the event pairs mCoupon with checkIds[0].
+     */
+    private fun updateCoupon() {
+        mCoupon = checkIds.firstOrNull()?.let { disAmounts[it] } ?: 0f
+    }
 }
